The single-choice filter list draws each row in an awkward way. getView mixes view recycling with drawing. The checked and unchecked states are two near-identical branches that each set the check-mark visibility and fetch a text colour. Anyone adjusting how a row looks has to edit both branches and keep them in step, or a recycled row may keep the wrong state.

Please restructure it so that drawing one row from one label happens in a single path next to the row's views, and getView only inflates or reuses rows. What rows look like must not change.

Today getView does two jobs at once. First it handles recycling: it inflates `R.layout.smoothlistview_item_filter_one` when `convertView` is null, builds a `ViewHolder` and stores it as the tag, and otherwise reads the holder back from the tag. Then it draws the row. It sets the title to the label's value and branches on `isCheck()`. The true branch makes `ivImage` visible and colours the title with `R.color.color_orange_text`. The false branch hides `ivImage` with `View.GONE` and uses `R.color.color_black_text`.

The two branches are the same pair of statements with different arguments. Each one has a full `context.getResources().getColor(...)` chain. A comment explains that both branches must set both properties so a recycled row cannot keep its old look. That rule depends on whoever edits one branch remembering to edit the other. Expressing the state as one boolean that feeds both setters removes that risk. Every call then sets both properties, whatever the state.

The recycling half has a smaller version of the same problem. `holder` is declared without a value and then assigned in two places: from the constructor and from `getTag()`. If the new holder is stored as the tag first, one read of the tag after the null check serves both cases. getView then becomes a short sequence: make sure the row exists, get its holder, draw, return.

I want the drawing to live in the `ViewHolder`, because the holder already owns `ivImage` and `tvTitle`. A `bind` method on the holder takes the label and the context, so getView no longer reaches into the holder's fields.

I considered resolving the two colours once in the holder's constructor from `view.getResources()`. That would change where the resources come from, because the adapter's `context` is used today and the inflated view's context is only probably the same. To keep behaviour identical, I pass the adapter's `context` into `bind` and call `context.getResources().getColor(...)` exactly as now. The only difference is that the resource id is chosen by a conditional. The deprecated single-argument `getColor` stays as it is.

The inflate call keeps its null parent. Inflating against `parent` with `attachToRoot` false would change how the root layout parameters are applied, which is a visible difference and not part of this cleanup. `getItem(position)` and `getValue()` are used the same way, so the title text comes from the same place. Selection still compares keys, and `selectItem` is untouched.

Two examples. First, a label whose value is "Finance" with `isCheck()` true. Today this takes the first branch: the image is `View.VISIBLE` and the title is orange. In the new code `checked` is true, so `setVisibility(View.VISIBLE)` and `getColor(R.color.color_orange_text)` are applied, giving the same result. Second, a recycled row that last showed a checked item, now bound to an unchecked label. Today the else branch sets `View.GONE` and black. In the new code `checked` is false, so both setters run with `View.GONE` and `R.color.color_black_text`. Neither property can carry over, because both setters run on every call without a branch.

Recycling itself behaves the same. A null `convertView` still gets a fresh holder as its tag. A non-null one still must come from this method, because its tag is cast to `ViewHolder`, so the existing comment about that stays true and moves to sit next to the cast. The comment about both branches becomes false in its current form. It turns into the holder method's documentation, which says the method always sets the title, visibility and colour. The file header says getView draws each row, so I update it to say the holder draws from the flag. The external API is unchanged: both constructors and `selectItem` keep their signatures, so the industry and sort adapters in the filter view, which build the adapter from label lists and call `selectItem` with a possibly null selection, are unaffected.

A test should inflate two rows through getView, one for a checked label and one for an unchecked label, and assert the visibility and text colour of each. It should then pass the checked row back as `convertView` for an unchecked position and assert that it now shows `View.GONE` and the black colour. It should also check that the holder tag survives reuse, meaning the same `ViewHolder` instance is returned as the tag.

@@ -1,7 +1,7 @@
 /*
  * Shows FilterLabelBean values as a single-choice list. selectItem sets each label's check flag by
- * comparing keys and then refreshes the list. getView draws each row from that flag and reuses
- * rows through a ViewHolder kept in the view's tag.
+ * comparing keys and then refreshes the list. getView reuses rows through a ViewHolder kept in
+ * the view's tag, and the holder draws each row from that flag.
  */
 package com.calrevia.orangecds.view.widget.stickyheaderlistview.adapter;
 
@@ -43,28 +43,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.smoothlistview_item_filter_one, null);
+            convertView.setTag(new ViewHolder(convertView));
+        }
         // A new row gets a holder stored as its tag and a recycled row reuses it, so recycled
         // views must come from this method.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.smoothlistview_item_filter_one, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        FilterLabelBean labelBean = getItem(position);
-        // The row shows the label's value, while selection compares keys.
-        holder.tvTitle.setText(labelBean.getValue());
-        // Both branches set the image visibility and the text colour, so a recycled row cannot
-        // keep the check mark or colour of its previous item.
-        if (labelBean.isCheck()) {
-            holder.ivImage.setVisibility(View.VISIBLE);
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_orange_text));
-        } else {
-            holder.ivImage.setVisibility(View.GONE);
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_black_text));
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position), context);
         return convertView;
     }
 
@@ -77,5 +63,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws the row for one label. The title, the image visibility and the text colour are
+         * always set, so a recycled row cannot keep the check mark or colour of its previous item.
+         */
+        void bind(FilterLabelBean labelBean, Context context) {
+            // The row shows the label's value, while selection compares keys.
+            tvTitle.setText(labelBean.getValue());
+            boolean checked = labelBean.isCheck();
+            ivImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+            tvTitle.setTextColor(context.getResources().getColor(
+                    checked ? R.color.color_orange_text : R.color.color_black_text));
+        }
     }
 }
